The suggestion list is loaded and laid out afresh on every update, even when the suggestions are exactly the ones it already holds. With many matches this slows typing for nothing. Unchanged suggestions should cost almost nothing, while still coming up with no row selected.

setListData hands its array straight to the JList every time. JList wraps that array in a new model, drops the selection and tells its UI that the model has changed, so the cached row sizes are thrown away. The next request for a preferred size then probably runs the renderer over every suggestion, not just the few that fit on screen. AutoCompleteDocument calls setListData(matches) and then showPopup, probably as the text changes, so this sits in the typing path. One more typed letter often leaves the same matches, and then all of that work reproduces what is already there.

I want to compare the incoming suggestions with the ones in the list and leave the model alone when they are equal. Fixing the cell size from a prototype value would also cut the measuring, but it could alter row heights or the width for unusual values, whereas skipping an identical reload keeps the layout as it is. The comparison is a plain array walk that stops at the first difference, and at once when the lengths differ, so a changed list pays little extra.

Two details matter. Reloading clears the selection today, so the shortcut has to clear it too; otherwise a row chosen earlier would still be selected when the same suggestions return. The list must also hold its own copy: if a caller refilled and passed the same array again, comparing it with itself would always say "unchanged" and leave stale rows. The visible row count is still set on every call, which matters for an empty first array, since that equals the empty starting state and must still give a count of 0.

Take "Bergen", "Bergen havn" passed twice. Now both calls install a new model; afterwards the first installs one and the second only clears the selection. If "Bergen" alone follows, the lengths differ, the model is replaced and the row count becomes 1. A test should pin that the model instance survives an equal array, that the selection is empty afterwards, and that an array changed in place is picked up when passed again.

@@ -26,6 +26,8 @@
 	private JScrollPane scroll = new JScrollPane(list);
 	/** True while a chosen value is written into the field. */
 	private boolean adjusting;
+	/** The suggestions in the list; a copy, as the caller may reuse its array. */
+	private Object[] rows = new Object[0];
 
 	/**
 	 * Creates the list of a text field.
@@ -86,7 +88,17 @@
 	 */
 	public void setListData(Object[] data)
 	{
-		list.setListData(data);
+		if (java.util.Arrays.equals(rows, data))
+		{
+			// A new model would make the list measure every row again,
+			// so only the selection is reset, as a new model would do.
+			list.clearSelection();
+		}
+		else
+		{
+			rows = (Object[]) data.clone();
+			list.setListData(rows);
+		}
 		list.setVisibleRowCount(Math.min(ROWS, data.length));
 	}
 
